The local push test claims to check the interval between pushes, but that check cannot fail on its own. By then the single push allowed for the half day is already used, so the push is refused whatever the interval does. A broken interval rule would go unnoticed. Each limit should be shown to refuse a push by itself, and a push within both limits should still go out.

The base settings in localPush give IntervalMinutes 0 and a cap of 1 for both MaxCountAM and MaxCountPM, and extra pairs replace those keys. In the test, the reversed window lets one push through, and the test then waits for its stored time. Next it asserts that canShow with IntervalMinutes 60 is false. That call replaces only the interval, so the cap stays at 1 and the one push has already used it. Two rules now refuse the same push, and the assertion cannot tell which one did.

Take a push a moment after the first, with a stored count of 1. Under the present lines the interval is 60 and the cap is 1. If the interval rule were ignored altogether, 1 of 1 would still refuse and assertFalse would still pass. With the cap at 2 for that call, 1 of 2 leaves room, so only the interval can refuse, and an ignored interval makes the assertion fail. The last call, with interval 0 and cap 1, already isolates the cap and can stay as it is.

Raising the cap in the base settings would be shorter, but it would change the conditions of every test that uses localPush and take away the cap of 1 that the final check needs. Swapping the two assertions would not help either, since the count is used up in both orders. I prefer to override the cap only where it is needed. The cap has separate morning and afternoon keys and the test can run at any hour, so both must be set together. A small helper, halfDayCap, returns the two pairs, and they spread into the existing vararg.

Two refusals in a row also leave a doubt: something other than the limits might be blocking every push after the first. So I follow them with interval 0 and cap 2, which must let a push through. Once that push is counted, the same settings must refuse, because 2 of 2 is used. This shows the cap follows its configured value rather than just allowing one push.

These steps depend on the stored count, so the wait after the first push should require a count of 1 as well as a stored time. The count is probably written close to the time, but I would rather not rely on the order. The later wait for a count of 2 serves the same purpose and keeps the second push from still being in progress when the last check runs. The count is read for the current half day, so a run that crosses noon partway through could still fail. The present final check probably has that weakness too, and I leave it alone. The checks for the switch and the time window keep their place before the first push, when no push from this test has used up either limit.

@@ -193,6 +193,12 @@
     private fun localPush(vararg extra: Pair<String, Any>) = TestEnv.useStubServer(mapOf("Application/Modules/LocalPush" to
         mapOf("Enable" to true, "TimeScope" to arrayListOf(window(-60, 60)), "IntervalMinutes" to 0, "MaxCountAM" to 1, "MaxCountPM" to 1) + extra))
 
+    /**
+     * Overrides for [localPush] that allow count pushes per half day. Both halves get the same
+     * cap, so a test behaves alike in the morning and in the afternoon.
+     */
+    private fun halfDayCap(count: Int) = arrayOf<Pair<String, Any>>("MaxCountAM" to count, "MaxCountPM" to count)
+
     @Test
     fun localPushShowsWeatherAndOpensMain() {
         localPush()
@@ -225,12 +231,21 @@
         assertFalse(canShow("TimeScope" to arrayListOf(window(60, 120))))
         // A window whose From (now+2) lies after its To (now+1) is still taken to cover now.
         assertTrue(canShow("TimeScope" to arrayListOf(window(2, 1))))
-        // The shown push stores its time, which the interval check below depends on.
-        assertTrue(TestEnv.waitUntil { LocalPushManager.store.getLong("MMKV_KEY_LAST_PUSH", 0) > 0 })
-        // A 60-minute interval blocks a push right after the last one.
-        assertFalse(canShow("IntervalMinutes" to 60))
+        fun pushCount() = LocalPushManager.store.getInt(LocalPushManager.getPushCountKey(Calendar.getInstance()[Calendar.AM_PM]), 0)
+        // The shown push stores its time and its count, which the interval and cap checks below
+        // depend on.
+        assertTrue(TestEnv.waitUntil { LocalPushManager.store.getLong("MMKV_KEY_LAST_PUSH", 0) > 0 && pushCount() == 1 })
+        // A 60-minute interval blocks a push right after the last one. The cap of two still has
+        // room, so only the interval can be what refuses it.
+        assertFalse(canShow("IntervalMinutes" to 60, *halfDayCap(2)))
         // With the interval back at 0, the one push allowed this half day is already used.
         assertFalse(canShow())
+        // With no interval and room under the cap, a second push goes out, so the two refusals
+        // above came from the limits themselves.
+        assertTrue(canShow(*halfDayCap(2)))
+        assertTrue(TestEnv.waitUntil { pushCount() == 2 })
+        // The second push uses up the cap of two.
+        assertFalse(canShow(*halfDayCap(2)))
     }
 
     @Test
